The ranking screen can end up with the wrong number of pages. The page list lives as long as the fragment object, but the page-building code only ever appends to it. If the screen's view is built a second time, the pager serves eight pages behind four tabs, and it reuses page instances it has already handed out.

The tab labels and the pages are also defined in two separate places. A tab index with no matching page quietly lands on the first or last page.

The screen should always show exactly one page per tab. A tab with no page should leave the current page and its highlight unchanged.

The fragment holds its pages in `fragmentsList`, an `ArrayList` created once in the field initializer. `initData` appends four `Fragment_RankingListChild` instances to it, for indices 0 to 3. It then passes the same list reference to a new `TabPagerAdapter` and gives the indicator a local label array of four strings.

Nothing ever empties the list. That is harmless only if `initData` runs exactly once in the life of the fragment object. The activity keeps a single `Fragment_RankingListCenter` in a field and creates it once. So the same object is probably shown again after its view has been torn down, for example when it is swapped out and back in. Each time the base class builds a view, it very likely runs `setView`, `initView` and `initData` again.

Take a second run as an example. The list then holds eight entries: the four old instances at positions 0 to 3 and four new ones at 4 to 7. `getCount` returns 8 while the indicator still shows four labels.

A swipe to position 5 calls `onPageSelected(5)`. That calls `setTabsDisplay(getActivity(), 5)` for a tab that does not exist and stores 5 in `curFragmentTag`.

There is a worse effect. `getItem(0)` now returns the very instance the earlier adapter already gave to the child fragment manager. A fragment that is still added there cannot be added a second time. So the first page of the rebuilt view is at risk of a hard failure, not just a wrong count.

The fix I want is for `initData` to own the list fully on each run. It should empty the list first and then create fresh pages. Fresh instances matter as much as the count. Keeping the old four and skipping the appends would avoid the duplicates but still hand previously added instances to a brand-new adapter. That is exactly the reuse problem above.

Creating new instances keeps each adapter's pages its own. Whether the old instances linger in the child fragment manager after the view goes away is a separate lifecycle question. That still has to be checked, and I am not trying to settle it here.

The second weakness is that the page count and the labels are two unrelated literals. Four hard-coded `add` calls sit a few lines above a four-element `mLabels` array. Someone adding a fifth board label, or dropping one, has to remember to change both.

I want one table to drive both. I will move the labels into a private static constant array in page order, with the same four strings kept character for character. Then I will build one `Fragment_RankingListChild(i)` per label with a loop over that array's length. Each board keeps exactly the index it has today, 0 to 3, and the indicator receives the same array the pages were built from. For the current labels, the result on the first run is identical to today: four pages with indices 0, 1, 2 and 3, under the same four labels in the same order.

The third weakness is `onIndicatorSelected`. It passes whatever index the indicator reports straight to `setCurrentItem`. `ViewPager` clamps an out-of-range item into the valid range. So an index of 4 on a four-page adapter silently lands on page 3, and -1 lands on page 0. The user then sees a page that the tapped label does not name.

With the labels and the pages now coming from one table, that should not happen. Still, the indicator is a separate view whose internals this class does not control. A mismatch there should not move the pager to an unrelated board.

The behaviour I want for a bad index is to leave the pager where it is. I will call `setTabsDisplay(getActivity(), curFragmentTag)` before returning. The indicator probably moves its own highlight on a tap, and this puts the highlight back on the page that is actually showing. `curFragmentTag` is reliable for this, because `onPageSelected` records every page the pager settles on.

To keep that check in one place, I will add a small private helper. It answers whether an index names a page the adapter serves, by testing `index >= 0 && index < mPagerAdapter.getCount()`. `mPagerAdapter` is always assigned in `initData` before `setOnTopIndicatorListener(this)` is called, so the helper needs no null handling for taps.

I considered also guarding `onPageSelected`. `ViewPager` only ever reports indices it has already clamped into range, so a check there would guard against nothing. I am leaving that method alone.

I also considered clamping `curFragmentTag` in `initDisplay`. Once the list is rebuilt to exactly one page per label, the stored index can only be the initial 0 or one the pager itself reported. Any out-of-range value passed to `setCurrentItem` is clamped by the pager anyway, so that would be redundant too.

The offscreen limit of 4 in `initDisplay` stays as it is. With four pages it still keeps every page alive, and its comment stays true.

Some comments have to follow the code. The `fragmentsList` field comment says the adapter serves "these four". It should now say the list is emptied and refilled on each `initData` run, one page per label. The comment above the label array moves with the array, to say the labels are the same ones the pages were built from. The header comment's line about tab taps should note that only a tab with a page moves the pager. The javadoc on `onIndicatorSelected` currently says the index is "used directly" as the page index, and that is no longer the whole story.

Nothing changes for callers. The class keeps its no-argument construction, and `onViewClicked` is untouched, so the generated binding still calls it the same way. `onIndicatorSelected` keeps its signature and still moves the pager for every valid tab. The visible labels, the title text, the page order and the child index given to each board are all the same as today.

A test should cover three things. First, run the data setup twice on the same fragment object, through a view rebuild or by calling `initData` directly after rebinding, and assert the adapter count is 4 both times. Then assert that the page at position 0 after the second run is not the same instance as after the first. Second, call `onIndicatorSelected(4)` and `onIndicatorSelected(-1)` while on page 2, and assert the pager's current item is still 2 in both cases. Third, call `onIndicatorSelected(1)` and assert the pager moves to 1 and `curFragmentTag` becomes 1 through `onPageSelected`.

@@ -4,7 +4,8 @@
  * and binds the views. initData then builds the pages and adapter, wires the indicator and calls
  * initDisplay last, because that step needs the adapter. A tab tap moves the pager through
  * onIndicatorSelected. A page change reaches the adapter's onPageSelected, which moves the
- * indicator highlight and records the index in curFragmentTag.
+ * indicator highlight and records the index in curFragmentTag. A tap on a tab that has no page
+ * behind it leaves the pager where it is.
  */
 package com.belvenia.mendian.fragment;
 
@@ -53,7 +54,15 @@
     private TabPagerAdapter mPagerAdapter;
 
     /**
-     * The adapter stores this same list reference, so the pages it serves are these four.
+     * Tab labels in page order. initData builds one page per label, so the indicator and the
+     * pager always agree on how many pages there are and which label names which page.
+     */
+    private static final CharSequence[] PAGE_LABELS = {"进货榜", "推荐榜", "业绩帮", "消费榜"};
+
+    /**
+     * The adapter stores this same list reference, so the pages it serves are these. initData
+     * empties and refills it every time it runs, one fresh page per label, so it never holds
+     * more pages than there are tabs.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 
@@ -84,6 +93,13 @@
         mInfoViewpagerView.setOffscreenPageLimit(4);
     }
 
+    /**
+     * True when index names one of the pages the adapter serves right now.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < mPagerAdapter.getCount();
+    }
+
     @Override
     protected void initView() {
         mTvTitleText.setText("排行榜");
@@ -92,19 +108,21 @@
     @Override
     protected void initData() {
 
-        fragmentsList.add(new Fragment_RankingListChild(0));
-        fragmentsList.add(new Fragment_RankingListChild(1));
-        fragmentsList.add(new Fragment_RankingListChild(2));
-        fragmentsList.add(new Fragment_RankingListChild(3));
+        // initData runs again whenever the view is rebuilt for this same fragment object. The
+        // pages from an earlier run must not stay in the list: the adapter would then serve more
+        // pages than there are tabs, and hand out instances an earlier adapter already added.
+        fragmentsList.clear();
+        for (int i = 0; i < PAGE_LABELS.length; i++) {
+            fragmentsList.add(new Fragment_RankingListChild(i));
+        }
         // Pages nest inside this fragment, hence the child fragment manager; building the adapter
         // also registers it as the pager's page-change listener.
         mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentsList);
         mInfoTopindicatorView.setOnTopIndicatorListener(this);
 
-        // Listed in the same order as the pages above, so each tab label names the page at that
+        // The same labels the pages were built from, so each tab label names the page at that
         // index.
-        CharSequence[] mLabels = {"进货榜", "推荐榜", "业绩帮", "消费榜"};
-        mInfoTopindicatorView.setTopText(getActivity(), mLabels);
+        mInfoTopindicatorView.setTopText(getActivity(), PAGE_LABELS);
         initDisplay();
     }
 
@@ -128,10 +146,16 @@
     }
 
     /**
-     * The indicator passes the tapped tab's index, which is used directly as the page index.
+     * The indicator passes the tapped tab's index, which is used as the page index when a page
+     * exists there. Any other index leaves the pager where it is and puts the highlight back on
+     * the page that is showing, instead of letting the pager fall onto its first or last page.
      */
     @Override
     public void onIndicatorSelected(int curTag) {
+        if (!isValidPage(curTag)) {
+            mInfoTopindicatorView.setTabsDisplay(getActivity(), curFragmentTag);
+            return;
+        }
         mInfoViewpagerView.setCurrentItem(curTag);
     }
 
